When a user taps a stock in the watch list, opens its quote page and then comes back, nothing shows which stock they just looked at. The list reloads from the top with every row looking the same. On a long watch list they have to scroll and search for their place again.

The watch list should bring the last opened stock into view when the list first appears after returning, and mark that row so it stands out. Manual refreshes should not move the list, and a stock that has been removed from the watch list should simply be ignored.

Today the item click listener in `initViews` looks up the tapped position in `codes`, writes it to `MQS.selectedCode`, sets `MQS.codeChanged` and switches menu. Leaving for that menu destroys the view. `onDestroyView` nulls the adapter, list and map, and the next `onCreateView` builds everything again through `loadWatchList` and `initViews`. The new list starts hidden behind the loading view. It is shown at the top when the first message 1 reaches `handleMessage`. `getView` styles each row only from its quote, so the row the user came from looks like every other row.

I need to remember the last tapped code in a way that outlives the view. A plain instance field does this, because `onDestroyView` only clears view references and `quotes`. The fragment object itself stays. I store my own copy, `lastOpenedCode`, instead of reading `MQS.selectedCode` back. That value is global and other screens probably set it too. If I used it, the watch list would highlight a code picked somewhere else. Setting my field right after `MQS.selectedCode = codes.get(position)` ties it to this list's taps.

Scrolling belongs in `handleMessage`. That is the first point where the adapter holds the codes, because `adapter.setItems(codes)` runs there, and the list becomes visible there too. Scrolling in `initViews` would do nothing, since the adapter is still empty then.

I considered scrolling whenever the list goes from GONE to visible. However, `refresh` sets the loading state to false before requesting quotes. That branch would then fire on every manual refresh and pull the user back to the old row after they had scrolled away. So I add a flag that `initViews` sets once per new view, and `handleMessage` clears it the first time message 1 arrives. Only the first display after the view is rebuilt moves the list.

The scroll position comes from `codes.indexOf(lastOpenedCode)`. Just before this, `setItems` copied `codes` into the adapter, so an index in `codes` is the same row in the adapter. The call that moves the list is `setSelection`, which every `AdapterView` has. `TouchInterceptor` takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass, where `setSelection` puts that row at the top. If the code is no longer in `MQS.watchList`, `indexOf` gives -1 and I skip the scroll. If nothing was ever tapped, the field is null and I skip the lookup altogether.

For the highlight, `getView` compares each row's code with `lastOpenedCode` and tints the row. Rows are recycled, so the non-highlighted branch must also reset the background every time. Otherwise a recycled highlighted row would carry its tint to another code.

I cannot reset to transparent, because the row layout may define its own background. Instead, the view holder keeps the background the row was inflated with, and other rows get that back. One trap here: `View.setBackgroundColor` mutates the current drawable when that drawable is a `ColorDrawable`. That would overwrite the saved default in place, and from then on every row would restore to the tint. So I apply the tint as a fresh `ColorDrawable` and restore with `setBackgroundDrawable`. That older call is in line with the rest of this file's API usage. This needs imports for `Drawable` and `ColorDrawable`. The tint itself is a light constant built with `Color.rgb`, which the file already imports. The price colouring on top stays readable against it.

Here is an example with a watch list of A, B and C. The user taps B at position 1, and `MQS.selectedCode` becomes B. Under the present lines, coming back shows the loading view, then the list at the top with A, B and C all alike. Under the new lines, `lastOpenedCode` is B and the flag is set by `initViews`. The first message 1 calls `setSelection(1)` and clears the flag, and `getView` tints row B. A later pull-to-refresh goes through `refresh`, and the next feed batch produces another message 1. The flag is already false, so the list stays where the user left it, and B stays tinted.

Edge cases follow from the code. With an empty watch list, `refreshQuotes` shows the list without a message 1. The flag simply stays set until that view is destroyed, which is harmless. Codes in `items` come from `MQS.watchList` and should never be null. Comparing with `item.equals(lastOpenedCode)` is safe even while the field is still null. If B is removed from the watch list while the user is away, it is absent from `codes` and from the adapter items. No scroll happens, and no row matches the tint check.

The comment in `handleMessage` that describes what message 1 does must mention the one-time scroll. I also document the new holder field. A test should check three things. After a tap on position 1 and a rebuilt view, the first message 1 selects position 1. A second message 1 after `refresh` does not select again. Only the row for the tapped code gets the highlight, and a recycled row for another code returns to the saved background.

@@ -10,6 +10,8 @@
 package app.watchlist;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,6 +61,17 @@
 	private String refreshTip="";
 	TransTextView timeView;
 	private String quoteTitle="";
+	/**
+	 * Code of the row last tapped in this list. Kept when the view is destroyed, so the next view
+	 * can scroll to that row and highlight it.
+	 */
+	private String lastOpenedCode = null;
+	/**
+	 * Set by initViews for each new view and cleared by the first message 1, so the list scrolls
+	 * to lastOpenedCode only once and not on every refresh.
+	 */
+	private boolean scrollPending = false;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 244, 204);
 	
 
 	@Override
@@ -115,6 +128,7 @@
 				.findViewById(com.telvezo.ssplus.android.R.id.listView);
 		// The list stays hidden until handleMessage gets message 1.
 		setLoadingState(false);
+		scrollPending = true;
 		adapter = new WatchAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +137,7 @@
 				// The tapped position is looked up in codes, which is copied into the adapter's
 				// list on each message 1.
 				MQS.selectedCode = codes.get(position);
+				lastOpenedCode = MQS.selectedCode;
 				MQS.codeChanged = true;	
 				MQS.lastMenu = MQS.getCurrentMenu();
 				MenuFragment.switchMenu(22);	
@@ -266,13 +281,21 @@
 	public void handleMessage(Message msg) {
 
 		// Copies codes into the adapter and redraws. The loading view is switched off only while
-		// the list is still hidden.
+		// the list is still hidden. The first message 1 of a new view also scrolls to the row
+		// last opened from this list, if that code is still in the list.
 		if (msg.what == 1) {
 			adapter.setItems(codes);
 			adapter.notifyDataSetChanged();
 			if (listView.getVisibility() == View.GONE) {
 				setLoadingState(true);
-			}			
+			}
+			if (scrollPending) {
+				scrollPending = false;
+				int index = (lastOpenedCode == null) ? -1 : codes.indexOf(lastOpenedCode);
+				if (index >= 0) {
+					listView.setSelection(index);
+				}
+			}
 			NameTextUtil.setUpdateTime(codeResults,timeView, refreshTip);
 		} 
 
@@ -342,12 +365,20 @@
 				viewHolder.changePerView = (TransTextView) convertView
 						.findViewById(com.telvezo.ssplus.android.R.id.change_per);
 
+				viewHolder.defaultBackground = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (WatchViewHolder) convertView.getTag();
 			}
 
 			String item = items.get(position);
+			// The row last opened from this list is tinted; every other row gets back the
+			// background it was inflated with, so recycled rows lose the tint.
+			if (item.equals(lastOpenedCode)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+			}
 			// The quote is used without a null check, so every code placed in items needs an entry
 			// in quotes.
 			StockQuote data = (StockQuote) quotes.get(item);
@@ -400,6 +431,8 @@
 		TransTextView nominalView;
 		TransTextView changeView;
 		TransTextView changePerView;
+		/** Background of the row as inflated, restored on rows that are not highlighted. */
+		Drawable defaultBackground;
 	}
 
 }
